The phone test for the branch's e-invoice account only follows the path where the disconnect question is accepted. Nothing checks that the question actually protects the account: a screen that dropped the connection as soon as Disconnect was tapped, or when the question was closed without an answer, could go unnoticed. Please cover backing out of the question, with the branch staying connected on screen and in the cloud. Also check that the account is still stored while the question is open, and that a refused password leaves the user on the same form. All existing checks must stay.

The disconnect part of the test taps btnDisConnect, takes the latest dialog, taps its accept button and waits until the MeInvoiceAccount rows are empty. The comment there says that disconnect asks first, but the only evidence is that a dialog with an accept button can be found. What the row looks like between the tap and the acceptance is never read.

That leaves a gap in what the test proves. Suppose the screen removes the row on the tap itself and shows the question merely for decoration. The present lines find the dialog, tap accept, see the rows empty and pass. They pass equally if closing the question were treated as a yes, since closing it without accepting never happens. For a restaurant this is the outcome that matters most, because a stray tap would cost it the account that was just set up.

I see two things to pin down here. The first belongs in the existing flow: after the tap and before the acceptance, the cloud must still hold an account. The second is a separate story in which the question is dismissed and the branch stays connected. I want that one in a test of its own, because the existing flow ends with the account gone, and a failure in one outcome should not hide the other.

I could instead dismiss the question inside the existing flow, tap Disconnect a second time and then accept. That is shorter, but it ties the result to how the button treats two taps close together, which is a different matter and one I would have to check first. With its own cloud and its own screen, the new case says only what it is about.

A second story needs the same beginning: the e-invoice user stored in the cloud, the login, the activity built, the wait for the intro fragment and the tap on Connect now. Today all of that sits inline at the top of the only test. Copying it would leave two versions of the account to keep in step, so I move it into a private helper, openForm, which takes the cloud and returns the activity. The calls keep their order and values, and each test still fetches the form fragment through shown afterwards.

The comment on the seeded user needs care in the move. It currently says that the password typed below first leaves off its last character, which is true only of the flow it sits in. In a shared helper that would be false for the new case, which types the whole password at once. I keep the part about the UserName key and say simply that the typed password has to match the stored one.

The refusal step has a smaller weakness of the same kind. After the wrong password the test waits for the message and checks that no account row exists, then goes on typing into the password view it already holds. That implies the form is still there without saying so. I add an identity check that the fragment on top is the very one the password was typed into. It is safe to expect, because typing the missing 5 into that field only makes sense if the form has not been replaced.

Two inputs show the difference. With the question accepted, the present lines go from tap to accept to an empty MeInvoiceAccount; the new lines read the rows once in between and require them not to be empty, then reach the same end. With the question dismissed, the present lines have no answer at all. The new case types hd@2025, reaches ConnectMeInvoiceFragment, dismisses the dialog, and then expects that fragment still on top and a row carrying the branch's id and a StepIndex of 4.

To back out I call dismiss on the dialog itself rather than tapping a refusal button. The accept button's id is the only one these lines give me, and guessing another would be fragile. Dismissing is plain platform behaviour and stands for a question that closes without a yes. I also require the dialog to be showing beforehand, so that a leftover, already closed dialog cannot pass for the question.

Checking that something does not happen is always a matter of timing. After the dismissal the test calls shown, whose idling gives the main looper half a second, so work posted by the dialog gets its chance before the cloud is read. A removal sent from a background thread could probably still arrive later than that, so this is strong evidence rather than proof. A removal that also moves the screen away from the connected fragment within that time is caught by the fragment check as well.

The rest is bookkeeping. The new assertions and the Dialog type need imports, and the class comment should mention both endings, since it currently says only that the account is disconnected. Every check that exists now stays, the accepted path still ends with the rows empty, and the new case stops its cloud in a finally block just as the present one does. No application code is touched, so only the coverage changes.

@@ -1,8 +1,11 @@
 package vn.com.cyretro.qlnh.module.meinvoice.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 
 /**
  * The branch's e-invoice account, connected from the phone with the account the e-invoice provider
- * gave the restaurant (a wrong password refused), then disconnected.
+ * gave the restaurant (a wrong password refused), then disconnected once the question is accepted,
+ * or left connected when the question is dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshApplication.class, qualifiers = MobileSession.PHONE)
@@ -41,19 +45,7 @@
     public void theBranchConnectsItsEInvoiceAccountThenDisconnectsIt() throws Exception {
         CloudStandIn cloud = CloudStandIn.start(0);
         try {
-            JsonObject user = new JsonObject();
-            user.addProperty("CompanyTaxCode", "0312345673");
-            user.addProperty("UserName", "ketoan");
-            user.addProperty("Password", "hd@2025");
-            // This is the account the form is checked against, stored under its UserName key. The
-            // password typed below first leaves off its last character.
-            cloud.put("MeInvoiceUser", "UserName", user);
-            CloudSession.logIn(cloud);
-            ConnectMeInvoiceActivity screen = Robolectric.buildActivity(ConnectMeInvoiceActivity.class).setup().visible().get();
-            // The activity opens on the intro fragment, so the wait covers its delayed swap before
-            // Connect now is tapped.
-            CloudSession.await(() -> shown(screen) instanceof IntroMisaInvoiceFragment);
-            DrawnScreen.tap(shown(screen).getView().findViewById(R.id.tvConnectNow));
+            ConnectMeInvoiceActivity screen = openForm(cloud);
             Fragment form = shown(screen);
             DrawnScreen.draw(screen.getWindow().getDecorView(), "me-invoice-form");
             // typed by finger, a digit of the password left out; the password shows hidden
@@ -69,6 +61,8 @@
             CloudSession.await(() -> "Could not log in to the e-invoice account".equals(TabletSession.lastMessage()));
             // No MeInvoiceAccount row after the refusal, so a failed login stores nothing.
             assertTrue(cloud.rows("MeInvoiceAccount").isEmpty());
+            // The same form stays on top, so the password is finished where it was typed.
+            assertSame(form, shown(screen));
 
             // Appending 5 turns hd@202 into hd@2025, the stored password.
             DrawnScreen.type(password, "5");
@@ -82,13 +76,60 @@
             assertTrue(((TextView) shown(screen).getView().findViewById(R.id.tvTaxCode)).getText().toString().contains("0312345673"));
 
             DrawnScreen.tap(shown(screen).getView().findViewById(R.id.btnDisConnect));
-            // Disconnect asks first. Accepting the latest dialog goes on, and the wait ends once
-            // the cloud row is gone.
+            // Disconnect asks first, and the account is still stored while the question is open.
+            assertFalse(cloud.rows("MeInvoiceAccount").isEmpty());
+            // Accepting the latest dialog goes on, and the wait ends once the cloud row is gone.
             DrawnScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_key_btnAccept));
             CloudSession.await(() -> cloud.rows("MeInvoiceAccount").isEmpty());
         } finally {
             cloud.stop();
         }
+    }
+
+    @Test
+    public void theBranchStaysConnectedWhenTheDisconnectQuestionIsDismissed() throws Exception {
+        CloudStandIn cloud = CloudStandIn.start(0);
+        try {
+            ConnectMeInvoiceActivity screen = openForm(cloud);
+            Fragment form = shown(screen);
+            DrawnScreen.type(form.getView().findViewById(R.id.edtTaxCode), "0312345673");
+            DrawnScreen.type(form.getView().findViewById(R.id.edtUserName), "ketoan");
+            DrawnScreen.type(form.getView().findViewById(R.id.edtPassword), "hd@2025");
+            TabletSession.idle();
+            DrawnScreen.tap(form.getView().findViewById(R.id.tvConnectNow));
+            CloudSession.await(() -> shown(screen) instanceof ConnectMeInvoiceFragment);
+            TabletSession.idle();
+
+            DrawnScreen.tap(shown(screen).getView().findViewById(R.id.btnDisConnect));
+            Dialog question = ShadowDialog.getLatestDialog();
+            assertTrue(question.isShowing());
+            question.dismiss();
+            // Closing the question is not a yes: the screen and the cloud row both stay connected.
+            assertTrue(shown(screen) instanceof ConnectMeInvoiceFragment);
+            JsonObject account = cloud.rows("MeInvoiceAccount").get(0);
+            assertEquals(cloud.getBranchId(), account.get("BranchID").getAsString());
+            assertEquals(4, account.get("StepIndex").getAsInt());
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    /** Logs in to a cloud that knows the e-invoice user, and goes past the intro to the form. */
+    private static ConnectMeInvoiceActivity openForm(CloudStandIn cloud) throws Exception {
+        JsonObject user = new JsonObject();
+        user.addProperty("CompanyTaxCode", "0312345673");
+        user.addProperty("UserName", "ketoan");
+        user.addProperty("Password", "hd@2025");
+        // This is the account the form is checked against, stored under its UserName key. The
+        // password typed into the form has to match this one.
+        cloud.put("MeInvoiceUser", "UserName", user);
+        CloudSession.logIn(cloud);
+        ConnectMeInvoiceActivity screen = Robolectric.buildActivity(ConnectMeInvoiceActivity.class).setup().visible().get();
+        // The activity opens on the intro fragment, so the wait covers its delayed swap before
+        // Connect now is tapped.
+        CloudSession.await(() -> shown(screen) instanceof IntroMisaInvoiceFragment);
+        DrawnScreen.tap(shown(screen).getView().findViewById(R.id.tvConnectNow));
+        return screen;
     }
 
     /** The screen's fragment on top, once its delayed swap has run. */
